The formula page styling always paints the three ready areas with the same black drawable and the tip text in the theme's text colour. It also always hands the page the window colour for the cooking area, whatever the theme. A theme that wants its own look for these parts cannot get it before the views are painted. Changing the values after the shared setup returns is too late, because the views already carry the defaults. Themes should be able to choose these three values themselves, while every existing theme keeps exactly the look it has today.

The shared setup in show_formula_page_style_init starts by fixing two values. It sets tipTextViewTextColor to textColor and readyLeftLayout_res to R.drawable.reday_main_left_black. It then uses them right away. The tip colour goes onto tipTextView, and the drawable goes onto readyLeftLayout, readyLayout and readyTimeButtonLayout. Near the end it clears the two cooking layouts to transparent and writes windowBackgroundColor into formula_Info_page2.cookingLayoutColor. None of these three choices depends on the theme beyond textColor and windowBackgroundColor. The comment even says the ready areas use one fixed drawable whatever the theme.

The javadoc says a subclass may overwrite the page defaults after the method returns. That works for fields the page reads later. It does not work for the two fields above, because the views have already been painted from them. A subclass setting readyLeftLayout_res afterwards changes nothing on screen. To get a different look it would have to repaint all three ready layouts and the tip view by id, repeating work the base class just did. Setting the fields in the constructor does not help either, since the init method overwrites them unconditionally.

One option is to treat a zero field as "not set" and keep a value the subclass wrote in its constructor otherwise. I reject that. Zero is a real colour, Color.TRANSPARENT, so a theme could never ask for a transparent tip text. It would also silently change the result for any subclass that already writes these fields in its constructor and currently has them replaced. I also reject adding more constructor parameters, because every sibling style would have to change.

Instead I add three protected, overridable methods: getTipTextColor, getReadyLayoutRes and getCookingLayoutColor. Their default bodies return exactly what the code uses today: textColor, R.drawable.reday_main_left_black and windowBackgroundColor. The init method reads the two fields from the first two hooks, then paints the views from the fields as before. It passes the third hook's value to formula_Info_page2.cookingLayoutColor. The fields keep their names and are still assigned, so any subclass reading tipTextViewTextColor or readyLeftLayout_res afterwards sees the same value that was painted.

The hooks run inside the init method. By then the subclass constructor has filled the colour fields and the subclass has stored formula_Info_page2, so an override may use textColor, windowBackgroundColor or the page. I note that in the hook javadoc. I also update the init javadoc and the two inline comments that the new behaviour would make false. The fixed drawable and the window colour become the defaults rather than the only choice.

Nothing changes for existing themes. GreenStyle and WhiteStyle call show_formula_page_style_init and then style further views with findViewById. They override none of the new methods, so they get the same values as now. For example, a theme whose textColor is Color.WHITE has a white tip text and the black ready drawable on all three ready layouts, both today and afterwards. Its cookingLayoutColor still equals its windowBackgroundColor. A theme that overrides getReadyLayoutRes to return its own border drawable instead gets that drawable on readyLeftLayout, readyLayout and readyTimeButtonLayout, and readyLeftLayout_res holds it too. Today such a theme would always show reday_main_left_black.

The cooking layouts themselves are still cleared to Color.TRANSPARENT. Only the colour the page later applies comes from the hook, which matches the existing comment that the colour reaches the page through cookingLayoutColor. I leave SpiceAdapter.textColor, the title, the material area and the other layouts alone. They already follow textColor, windowBackgroundColor and defaultBackgroundRes, which each theme sets.

A test should pin down two things. First, with no overrides, the tip view's colour equals textColor, the three ready layouts carry reday_main_left_black, and cookingLayoutColor equals windowBackgroundColor. Second, with a subclass overriding each hook, the tip view, the three ready layouts, the two fields and cookingLayoutColor all reflect the overridden values, including a transparent tip colour, which a zero-check approach would have lost.

@@ -32,14 +32,16 @@
     /**
      * formula_Info_page2 must be set first, and its layout must contain every id used here; a
      * missing view gives a NullPointerException. A subclass may overwrite the page defaults set
-     * here after this returns.
+     * here after this returns. Views painted here cannot be changed that way; to give them a
+     * different look, a subclass overrides getTipTextColor, getReadyLayoutRes or
+     * getCookingLayoutColor, which this method consults before painting.
      */
     protected void show_formula_page_style_init(){
 
-        // The tip text takes the theme's text colour, and the ready areas use one fixed drawable
-        // whatever the theme.
-        tipTextViewTextColor = textColor;
-        readyLeftLayout_res = R.drawable.reday_main_left_black;
+        // The tip text colour and the ready-area drawable come from overridable hooks. By default
+        // the tip text takes the theme's text colour and the ready areas use one fixed drawable.
+        tipTextViewTextColor = getTipTextColor();
+        readyLeftLayout_res = getReadyLayoutRes();
 
         formula_Info_page2.defaultTextColor = textColor;
         formula_Info_page2.defaultButtonRes = defaultBackgroundRes;
@@ -86,17 +88,43 @@
         findViewById(R.id.placingAndTimeModelLayout).setBackgroundColor(windowBackgroundColor);
         findViewById(R.id.placingLayout).setBackgroundResource(defaultBackgroundRes);
         findViewById(R.id.cookingMainLayout).setBackgroundResource(defaultBackgroundRes);
-        // The cooking layouts are cleared here, and the window colour is passed to the page
-        // through cookingLayoutColor instead.
+        // The cooking layouts are cleared here, and their colour is passed to the page through
+        // cookingLayoutColor instead; by default that is the window colour.
         findViewById(R.id.cookingLeftLayout).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.cookingLayout).setBackgroundColor(Color.TRANSPARENT);
-        formula_Info_page2.cookingLayoutColor = windowBackgroundColor;
+        formula_Info_page2.cookingLayoutColor = getCookingLayoutColor();
 
     }
 
 
 
 
+
+    /**
+     * Colour of the tip text on the formula page. Called from show_formula_page_style_init after
+     * the constructor has filled the colour fields and formula_Info_page2 is set. Defaults to the
+     * theme's text colour.
+     */
+    protected int getTipTextColor(){
+        return textColor;
+    }
+
+    /**
+     * Drawable for the ready areas (readyLeftLayout, readyLayout, readyTimeButtonLayout) on the
+     * formula page. Called from show_formula_page_style_init. Defaults to the same fixed drawable
+     * for every theme.
+     */
+    protected int getReadyLayoutRes(){
+        return R.drawable.reday_main_left_black;
+    }
+
+    /**
+     * Colour handed to the formula page as cookingLayoutColor. Called from
+     * show_formula_page_style_init. Defaults to the theme's window background colour.
+     */
+    protected int getCookingLayoutColor(){
+        return windowBackgroundColor;
+    }
 
     /**
      * The return type follows the caller's variable, so an id whose view does not match the
